Recording a share goes back to the share method for its context again and again while a single tracking event is being built, once for each value taken from it. This happens every time a share is tracked, and nothing guarantees that the day, coupon and type all come from the same context if that lookup ever does real work. Building a SHARE event should ask for the context only once and take all three values from it. The recorded values, the keys, the order in which they are set and the existing ways of creating an event must stay as they are.

The SHARE constructor that takes a RafContext.Method and an invite count calls method.getContext() three times: for the referral day, for the coupon, and at the end for the type. The constructor without an invite count passes null to this one, so it pays the same cost. Sharing code creates these events through both forms, and a detail screen uses the short one, so this is the path every tracked share goes through.

The cause is simply that the context never gets a name. Each value is fetched by starting again from method. If getContext() is a plain getter, which is probably the case, the saving is small, and I do not want to claim more than that. The repetition still buys nothing, and it hides an assumption: the three values belong together only if every call returns the same context in the same state. One lookup makes that true by construction.

The smallest fix would be a local variable at the top of the constructor. That works, but it leaves a second copy of the sequence that sets event, day, coupon and creative id, which the constructor taking an Event and three strings already carries out. I prefer to build on that one. Java requires this(...) to come first, so a local variable cannot precede it, and passing method.getContext() inside each argument would bring the repeated lookup back. A private constructor that receives the context as a parameter solves both: the public one looks the context up once and hands it over, and the private one reads from it.

Order deserves care. Each setter hands its value to the inherited set, and if that keeps insertion order, a different sequence could show up in what is sent. Today the SHARE sequence is event, day, coupon, creative id, invites, referral method, type. The constructor with the four direct values covers the first four in exactly that order, and the private constructor then sets invites, referral method and type. So the keys arrive in the same sequence as before, and I do not need to know how the inherited class stores them.

Take a method whose context has day "12", coupon "ABC" and type "credit", with creative id "c1" and id "sms", and an invite count of 3. Under the present lines getContext() runs three times, and the event ends up as SHARE, "12", "ABC", "c1", 3, "sms", "credit". Under the new lines getContext() runs once and the same seven values are set in the same order. With the short constructor the only difference is that invites is null, and setInvites(null) is still called, so whatever the inherited set does with a null stays the same.

Failure cases keep their outcome. A null method throws a NullPointerException today at the first method.getContext(), and it still does, now while the arguments for the private constructor are being evaluated. A method whose context is null fails on getReferralDay() in both versions. The one shift is that the failure now comes before the event has been set rather than after it, which a caller cannot observe because it never receives the object.

The public signatures stay, so every existing way of creating an event compiles unchanged, and the new constructor is private and has three parameters, so it cannot make the call with a null invite count ambiguous. It does declare its parameter as RafContext, which assumes that is what getContext() returns; the name and the values read from it point that way, but it still has to be checked. The comment on the direct constructor should also say which values it sets and in what order, since the SHARE path now depends on that.

A test should use a method stub that counts calls to getContext() and expect exactly one for each public SHARE constructor. It should also check all seven values with an invite count of 3 and again with null. A stub that returns a different context on each call would be a good extra case: day, coupon and type must then all come from the first one.

@@ -2,8 +2,9 @@
  * Describes one referral tracking event with its coupon, day, creative id, referral method, invite
  * count and type. Each setter stores the field and passes the value to the inherited set under a
  * key. The constructor decides the event: the RafContext one records a VIEW, the RafContext.Method
- * ones record a SHARE with values read from the method's context, and the last one takes the event
- * and values directly.
+ * ones record a SHARE with values taken from a single read of the method's context, and the last
+ * one takes the event and values directly. The SHARE ones build on that last one and add the invite
+ * count, referral method and type.
  */
 package com.vellevo.recarga.entities;
 
@@ -49,18 +50,27 @@
 		this(method, null);
 	}
 
+	/**
+	 * Looks the context up once, so the day, coupon and type all come from the same object.
+	 */
 	public NewReferralTracking(RafContext.Method method, Integer invites) {
-		setEvent(Event.SHARE);
-		setReferralDay(method.getContext().getReferralDay());
-		setCoupon(method.getContext().getCoupon());
-		setCreativeid(method.getCreativeid());
-		setInvites(invites);
-        setReferralMethod(method.getId());
-        setType(method.getContext().getType());
+		this(method, method.getContext(), invites);
 	}
 
 	/**
-	 * Sets neither type, referralMethod nor invites.
+	 * Common path of the SHARE constructors. context is the one belonging to method, already looked
+	 * up by the caller; read it from the parameter, not from method again.
+	 */
+	private NewReferralTracking(RafContext.Method method, RafContext context, Integer invites) {
+		this(Event.SHARE, context.getReferralDay(), context.getCoupon(), method.getCreativeid());
+		setInvites(invites);
+		setReferralMethod(method.getId());
+		setType(context.getType());
+	}
+
+	/**
+	 * Sets event, referralDay, coupon and creativeid, in that order, and neither type,
+	 * referralMethod nor invites. The SHARE constructors start here and set those three afterwards.
 	 */
 	public NewReferralTracking(Event event, String referralDay, String coupon, String creativeid) {
 		setEvent(event);
